When someone opens the full gold egg and leaves the little-video tab before the server answers, the answer is thrown away although the server may well have paid. The account keeps its old total, the egg still counts as full, and the reward is never shown. Please make an opened egg always settle: account and egg are brought up to date even if the tab's view is gone, and the result appears when the user comes back to the tab. A failure that arrives with no view stays silent. Opening the egg again while an opening is still running should do nothing.

The trouble starts in loadTimerReward. It puts the getTimerReward request into compositeDisposable, and onDestroyView clears that container. Everything that follows a paid egg sits in the request's success callback: the account total, setCurrentEgg(null) and the result dialog. If the view goes away between the tap and the answer, the callback is disposed of and none of it happens.

For a request that only reads something, that is the right behaviour. This one is different, because the function's own comment says the server pays the egg. Ending our side of the call does not take the payment back once the request has arrived. The client is then left with a full egg that is probably already spent, and the next tap asks for it a second time.

Take an egg with a score of 30 that brings the total to 530, opened with no doubles left, so adLimit is true. If the user leaves the tab before the answer, the present lines never reach updateUserAccount, the current egg is not cleared, and no dialog is built. With the new lines the same answer sets the total to 530 and clears the egg. It also keeps a result of 30, 530 and true, and the next onStart shows it in RewardResultDialog with the browse task behind its button.

The smallest remedy would be to take the request out of compositeDisposable and change nothing else. That settles the account, but the dialog would then be built for a tab without a view, possibly with a null activity, or over whatever screen the user has moved on to. So I separate the two halves. The bookkeeping runs whenever the answer comes, while the showing waits for a view. I leave the browse-task request as it is, since it only serves a dialog and can end with the view.

For the waiting half I keep one small EggResult with the score, the total and the ad-limit flag. The flag has to travel along because it is read from the current egg at the moment of the tap, and that egg is cleared by the time the dialog appears. Both paths go through showUnseenResult. The success callback stores the result and calls it at once, so with a view present the dialog opens straight away, as it does today. With no view it returns early and leaves the result in place. It empties the field before showing, so a later onStart cannot show the same reward twice.

I choose onStart as the moment to show a kept result because a fragment that gets a new view passes through it again, and by then it has an activity. If the tab sits in a pager that starts neighbouring pages early, the dialog could appear slightly before the tab is in front. That depends on the host and still has to be checked. If the fragment itself is destroyed, the kept result goes with it, but the account and the egg have been settled by then, and that is the part that matters most.

Letting the request outlive the view makes a second tap more likely to overlap the first: the user can leave, return and find an egg that still counts as full. The present lines have no check here either, so two quick calls to loadTimerReward send two payment requests. I add openingEgg, set before the request and reset in both callbacks, and a call that finds it set returns. Two quick calls then send one request, and after an error the egg can be tried again. This relies on request always ending in one of its two callbacks, which is probably so but worth confirming. The flag belongs to the fragment instance, so a freshly created tab does not know of an opening begun by an older one.

The error callback needs its own condition. Today an error that comes after the view is gone shows nothing, because the request has been disposed of. Now that the callback still runs, an unconditional toast would surface on some unrelated screen, so it only appears while there is a view. LittleVideoTabFragment calls loadTimerReward without arguments, and that call stays valid. The class comment, which says the requests end with the view, has to mention the exception.

A test should hold back the getTimerReward answer, destroy the view and then deliver it, and check that the total is updated, the current egg is null and no dialog has appeared. Starting the tab again should show exactly one dialog with the right score and total, and a further start none. Other cases should pin that an answer with the view present shows the dialog immediately, that two overlapping calls make one request, that an error frees the egg for another try, and that an error without a view shows no toast.

@@ -17,8 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Base of the little-video tab: its requests (ended with its view), the time the day's maximum of rewards was
- * reached, the reports of its videos' and rewards' events, and the gold egg of its reward timer.
+ * Base of the little-video tab: its requests (ended with its view, but for the one that opens the gold egg), the
+ * time the day's maximum of rewards was reached, the reports of its videos' and rewards' events, and the gold egg
+ * of its reward timer.
  */
 abstract class AniBaseFragment : HomeBaseFragment() {
 
@@ -26,6 +27,12 @@
 
     /** When the server said the day's maximum of little-video rewards is reached (ms; 0: not today). */
     var maxRewardTime: Long = 0L
+
+    /** Whether the gold egg is being opened: the server pays it, so only one request runs at a time. */
+    private var openingEgg = false
+
+    /** What an opened egg paid, until it is shown: it waits here while the tab has no view. */
+    private var unseenResult: EggResult? = null
 
     fun notifyItemEvent(event: String, item: ContentItem) {
         SensorsTracker.track(PAGE, event, item.id)
@@ -42,10 +49,16 @@
     /**
      * Opens the full gold egg: the server pays it and the result shows. Its reward is doubled by a video ad while
      * the day's doubles last (the egg's doubleLeft); at that video-ad limit the browse task is offered after it.
+     * If the view ends before the answer, the account and the egg are still updated, and the result shows when the
+     * tab is back. While an egg is being opened, further calls do nothing.
      */
     fun loadTimerReward() {
+        if (openingEgg) return
+        openingEgg = true
         val adLimit = (ShortVideoRewardView.currentEgg()?.doubleLeft ?: 0) <= 0
-        compositeDisposable.add(ApiClient.getApi().getTimerReward().request(onSuccess = {
+        // Not in compositeDisposable: the server may pay the egg even if the view ends before its answer.
+        ApiClient.getApi().getTimerReward().request(onSuccess = {
+            openingEgg = false
             val total = it.items.total_score.toIntSafely()
             UserCenterHelper.updateUserAccount(null, total)
             ShortVideoRewardView.setCurrentEgg(null)
@@ -53,12 +66,22 @@
                 refresh()
                 showTips(null)
             }
-            val dialog = RewardResultDialog(activity, it.items.score.toIntSafely(), total)
-            if (adLimit) dialog.onButtonClick = { showBrowseTask() }
-            dialog.show()
+            unseenResult = EggResult(it.items.score.toIntSafely(), total, adLimit)
+            showUnseenResult()
         }, onError = {
-            ToastUtils.showToast(ApiCallHelper.errorMessage(it))
-        }))
+            openingEgg = false
+            if (view != null) ToastUtils.showToast(ApiCallHelper.errorMessage(it))
+        })
+    }
+
+    /** Shows the result of the opened egg once, if there is one and the tab has a view to show it over. */
+    private fun showUnseenResult() {
+        val result = unseenResult ?: return
+        if (view == null) return
+        unseenResult = null
+        val dialog = RewardResultDialog(activity, result.score, result.total)
+        if (result.adLimit) dialog.onButtonClick = { showBrowseTask() }
+        dialog.show()
     }
 
     private fun showBrowseTask() {
@@ -74,10 +97,18 @@
         UserCenterHelper.refreshUserDataAsync()
     }
 
+    override fun onStart() {
+        super.onStart()
+        showUnseenResult()
+    }
+
     override fun onDestroyView() {
         compositeDisposable.clear()
         super.onDestroyView()
     }
+
+    /** What an opened egg paid, and whether the day's video-ad limit was reached when it was opened. */
+    private class EggResult(val score: Int, val total: Int, val adLimit: Boolean)
 
     private companion object {
         const val TAG = "LittleVideo"
